Choosing a custom image for an icon has several weaknesses in how the crop file path is made. The time in the file name uses a 12-hour clock, so a pick in the morning and a pick in the evening at the same clock time get the same file. Two picks within one second also share a name. The picker also opens when external storage is not mounted or the crop folder cannot be created, so the cropped image has nowhere to go. Each pick should get its own file, and the picker should open only when that file can be written.

The second option in the list builds a file path and hands it to an image picker as the crop output. The path is the external storage root, then "/S6Launcher/.cropicon", then "slauncher_", a formatted time and ".jpg". The result is stored in `owner.cropOutputPath`. The launcher probably reads that field back when the result for request code 15 arrives. So the uniqueness and usability of this path decide whether the chosen image ends up on the icon.

The format string is "yyyy-MM-ddhh-mm-ss". The `hh` pattern is the 12-hour hour, and nothing in the pattern marks morning or afternoon. On 2 May 2024, a pick at 03:15:07 and a pick at 15:15:07 both format to "2024-05-0203-15-07". Both write to slauncher_2024-05-0203-15-07.jpg, and the later crop silently replaces the earlier file. The comment beside the format says picks made at different seconds get different files. That is not true today. Switching to `HH` makes the two names "2024-05-0203-15-07" and "2024-05-0215-15-07". Adding a marker like `a` would fix it too, but it would bring locale text into a file name. The 24-hour form keeps the name numeric and the same length.

Even with `HH`, two picks within the same second share a name. A user who opens the picker, cancels straight away and picks again can hit this. I do not want to make the name longer for everyone. Instead, once the base name is built, I check whether that file already exists. If it does, I append "_1", "_2" and so on before ".jpg" until the name is free. In the normal case the name stays exactly as it is now. The loop ends because only a finite number of files can exist.

The folder handling ignores the result of `mkdirs()`. It also checks `exists()` rather than whether the path is a directory. If a plain file sits at ".cropicon", or the directory cannot be created, the code still stores a path inside it and launches the picker. The crop app then has nowhere to write, and the later read of `cropOutputPath` finds nothing. I test `isDirectory()` and only then call `mkdirs()`, and I treat a false result as failure. On failure the listener returns without touching `cropOutputPath` and without starting the picker. The list has already been dismissed by `DialogUtils.dismiss` at the top of `onItemClick`, so returning early leaves nothing open.

The same applies when external storage is not mounted at all. `Environment.getExternalStorageDirectory()` still returns a path in that state, so the old code carries on and opens a picker whose result cannot be saved. I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before building anything and return early if they differ. Both are on the `Environment` class the file already imports, so no new import is needed. I leave `cropOutputPath` unchanged in these early returns rather than clearing it. The field's type allows null, but I cannot be sure every reader copes with null, and an unchanged value is what a cancelled pick leaves today.

Other things were tempting but are out of scope. One is showing a message on failure, which would need a string resource that does not exist here. Another is computing the path only when the launcher is a `Launcher`. The `instanceof` branch, the request code 15, the intent extras and the chooser title all stay as they are. The stored path still points into the same folder with the same prefix and extension, so anything that later reads or cleans that folder keeps working. The `ThemeSelectCallback` path through option 2 and the reset through option 0 are untouched.

The comments have to match the new behaviour. The time comment now explains the 24-hour hour. The folder comment says the picker stays closed if the folder cannot be made. New comments cover the numbered suffix and the mounted-storage check. The class header says option 1 opens a cropping picker, so it needs a clause saying this happens only when the output can be written.

A test should pin four cases. First, the formatted names for 03:15:07 and 15:15:07 on the same day differ. Second, with slauncher_X.jpg already present, the chosen path is slauncher_X_1.jpg, and with that one present too, slauncher_X_2.jpg. Third, with a regular file at ".cropicon", no activity is started and `cropOutputPath` keeps its prior value. Fourth, with storage state "unmounted", the listener starts nothing and creates no folder.

@@ -1,6 +1,7 @@
 /*
  * Acts on the choice made in the icon options list, after dismissing that list. Position 0 resets
- * the item to its default icon. Position 1 opens an image picker set up to crop to a square file.
+ * the item to its default icon. Position 1 opens an image picker set up to crop to a square file,
+ * but only when external storage is mounted and the crop folder exists or can be created.
  * Position 2 opens a theme picker whose choice goes to ThemeSelectCallback. Any other position
  * only dismisses the list.
  */
@@ -39,17 +40,30 @@
                 this.owner.resetToDefaultIcon();
                 return;
             case 1:
+                // The cropped output is written to external storage, so without it mounted the
+                // picker is not opened and cropOutputPath keeps its previous value.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return;
+                }
                 // The formatted time is added to the crop file name, so picks made at different
-                // seconds get different files.
-                String dateString = new SimpleDateFormat("yyyy-MM-ddhh-mm-ss", Locale.SIMPLIFIED_CHINESE).format(new Date());
+                // seconds get different files. The hour uses the 24-hour clock, so a morning and
+                // an evening pick at the same clock time do not share a name.
+                String dateString = new SimpleDateFormat("yyyy-MM-ddHH-mm-ss", Locale.SIMPLIFIED_CHINESE).format(new Date());
                 // The folder sits at the root of external storage and is created when missing, so
-                // the cropped output has a place to go.
+                // the cropped output has a place to go. If it cannot be made a directory, the
+                // picker is not opened and cropOutputPath keeps its previous value.
                 String outputDir = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/S6Launcher/.cropicon").toString();
-                this.owner.cropOutputPath = outputDir + "/slauncher_" + dateString + ".jpg";
                 File outputDirFile = new File(outputDir);
-                if (!outputDirFile.exists()) {
-                    outputDirFile.mkdirs();
+                if (!outputDirFile.isDirectory() && !outputDirFile.mkdirs()) {
+                    return;
                 }
+                // A pick in the same second as an earlier one gets a numbered suffix instead of
+                // overwriting that earlier file.
+                String outputPath = outputDir + "/slauncher_" + dateString + ".jpg";
+                for (int suffix = 1; new File(outputPath).exists(); suffix++) {
+                    outputPath = outputDir + "/slauncher_" + dateString + "_" + suffix + ".jpg";
+                }
+                this.owner.cropOutputPath = outputPath;
                 Intent intent = new Intent();
                 // Below KitKat the content-getting action is used; from KitKat on, the pick action
                 // is used.
